In the setup table of a JDBC virt, every recorded statement is shown with its entire SQL. A long generated query or a bulk insert therefore takes over its row, pushing the schema and catalog labels far down and making the other statements hard to scan. Show long statements in a shortened form at first, with a clear sign that text is left out. Let the user switch each one to the full SQL and back within its row. Short statements must look exactly as they do today, with no extra control.

The incoming panel puts the whole result of getStatementSql into a read-only, wrapping, non-opaque JTextArea. Nothing limits its length. Because the area wraps and is made to read like label text, its height follows the amount of SQL directly. The schema and catalog labels are added below it, so they end up wherever the statement happens to finish. For a virt built from recorded traffic, where generated queries are probably common, a few statements can dominate the table.

Two kinds of length matter here. One is a statement written over many short lines; the other is a single line with hundreds of characters that wraps. A limit on characters alone lets a tall, narrow query through, and a limit on line breaks alone lets a huge one-line insert through. I therefore want both: at most 6 lines and at most 300 characters, whichever is reached first. These numbers are a judgement about what reads comfortably, so they belong in named constants.

The obvious alternative is to put the text area in a scroll pane of fixed height. I decide against it because the present code deliberately makes the area look like plain label text, and a nested scroll area would break that look and probably compete with the scrolling of the surrounding table. A tooltip with the full SQL is also weak, since nobody can select text in it. Swapping the text of the existing area keeps its appearance and selection behaviour, and needs only one small control beside it.

Take SELECT id FROM users WHERE id = ?, which is 33 characters on one line. Today the area holds exactly that text. With the new lines the end stays at 33, nothing remains after it, the preview is the statement itself, and no toggle is added. Now take a one-line insert of 1,200 characters with no whitespace next to the cut. Today all 1,200 characters appear; in future the first 300 appear followed by a space and three dots, and a "Show full statement" toggle sits underneath. An eight-line query of short lines is cut at its sixth line break, so six lines show before the dots.

The boundaries need care. A statement of exactly 300 characters has nothing after the cut and must stay whole. The same goes for six lines that end in a newline, because the leftover is only that newline. I extend this to any leftover that is only whitespace: offering to reveal blank text would be a pointless control. When a cut does happen, I strip whitespace before the dots, which also removes the carriage return that a Windows line ending would leave at the end of the sixth line. A character cut can land in the middle of a word, which I accept, since the dots make it plain that the text continues.

Null SQL is already turned into an empty string before it reaches the text area, and that has to stay. The empty string passes through the shortening unchanged and gets no toggle. The schema and catalog conditions are untouched, so those labels still follow the SQL, now after the toggle where there is one. The comment above them says that statements without a schema or catalog show only their SQL, which is no longer strictly true for a long one, so it needs correcting together with the class description.

The toggle keeps its own state through isSelected, so each statement expands independently and no field on the view is needed. On each click it sets the text, changes its label between "Show full statement" and "Show less", and moves the caret to the start. Without that last step, replacing the text can leave the caret at the end and make an enclosing scroll pane jump there. The panel is then revalidated so the new height is taken up. Whether the surrounding table lets a row grow after it is built depends on the base class and still has to be checked by hand.

One consequence deserves mention: selecting and copying from a shortened statement copies only the preview, dots included. Anyone who wants the complete SQL expands it first. The constructor keeps its signature, so the factory's createJdbcVirtSetupView, which takes the item and the controller, is unaffected.

Tests should concentrate on the shortening, which is a pure function of a string, so I leave it package-private. They should pin the empty string, 300 and 301 non-blank characters, six lines with and without a trailing newline, a seventh non-blank line, and Windows line endings. A panel test should confirm that a short statement yields no toggle, and that clicking it twice on a long one shows the full SQL and then the same preview again.

@@ -1,6 +1,7 @@
 /*
  * Fills in the JDBC parts of the LocalVirtSetupView setup table. buildIncomingPanel shows each
- * statement's SQL and any non-empty schema or catalog, and createResponseInspector gets a JDBC
+ * statement's SQL, shortened behind a toggle when it is long, and any non-empty schema or
+ * catalog, and createResponseInspector gets a JDBC
  * response inspector from the inspector factory. The constructor passes the item, the inspector
  * host, the inspector factory, the license manager and the buy-or-trial action to the base, then
  * calls buildSetupView.
@@ -27,16 +28,21 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * The setup table of a JDBC virt: one row per recorded statement with its SQL (and schema or
  * catalog when set), routing, dispatch and result sets; a result set opens in the JDBC response
- * inspector.
+ * inspector. Long SQL starts out shortened and can be expanded in its row.
  */
 public class JdbcVirtSetupView extends LocalVirtSetupView
 {
+	// SQL beyond either limit is left out until the user asks for the full statement.
+	private static final int PREVIEW_LINES = 6;
+	private static final int PREVIEW_CHARS = 300;
+
 	public JdbcVirtSetupView( LocalJdbcVirtItem item, VirtController controller, LicenseManagerService licenseManager,
 			BuyOrTrialAction buyOrTrialAction, InspectorHost inspectorHost, ProRestMockResponsePanelBuilder restResponsePanelBuilder,
 			ProWsdlMockResponsePanelBuilder wsdlResponsePanelBuilder, ServiceVInspectorFactory inspectorFactory,
@@ -53,7 +59,9 @@
 		JdbcMockOperation statement = ( JdbcMockOperation )operation;
 		JPanel panel = new JPanel( new MigLayout( "wrap, insets 8", "[grow, fill]" ) );
 		// A null statement SQL shows as an empty text area.
-		JTextArea sql = new JTextArea( statement.getStatementSql() == null ? "" : statement.getStatementSql() );
+		String fullSql = statement.getStatementSql() == null ? "" : statement.getStatementSql();
+		String preview = previewOf( fullSql );
+		JTextArea sql = new JTextArea( preview );
 		sql.setEditable( false );
 		sql.setLineWrap( true );
 		sql.setWrapStyleWord( true );
@@ -61,13 +69,48 @@
 		// label text.
 		sql.setOpaque( false );
 		panel.add( sql );
-		// A schema or catalog that is null or empty gets no label, so statements without one show
-		// only their SQL.
+		// Only a shortened statement has anything more to show.
+		if( !preview.equals( fullSql ) )
+			panel.add( createSqlToggle( panel, sql, preview, fullSql ), "growx 0" );
+		// A schema or catalog that is null or empty gets no label.
 		if( statement.getStatementSchema() != null && !statement.getStatementSchema().isEmpty() )
 			panel.add( new JLabel( "Schema: " + statement.getStatementSchema() ) );
 		if( statement.getStatementCatalog() != null && !statement.getStatementCatalog().isEmpty() )
 			panel.add( new JLabel( "Catalog: " + statement.getStatementCatalog() ) );
 		return panel;
+	}
+
+	/**
+	 * Returns the SQL itself when it fits the preview limits, otherwise its start followed by dots.
+	 */
+	static String previewOf( String fullSql )
+	{
+		int end = Math.min( fullSql.length(), PREVIEW_CHARS );
+		int lineBreaks = 0;
+		for( int i = 0; i < end; i++ )
+		{
+			if( fullSql.charAt( i ) == '\n' && ++lineBreaks == PREVIEW_LINES )
+				end = i;
+		}
+		// Leaving out nothing but whitespace is not worth a toggle.
+		if( fullSql.substring( end ).trim().isEmpty() )
+			return fullSql;
+		return fullSql.substring( 0, end ).replaceAll( "\\s+$", "" ) + " ...";
+	}
+
+	private static JToggleButton createSqlToggle( JPanel panel, JTextArea sql, String preview, String fullSql )
+	{
+		JToggleButton toggle = new JToggleButton( "Show full statement" );
+		toggle.addActionListener( e -> {
+			boolean expanded = toggle.isSelected();
+			sql.setText( expanded ? fullSql : preview );
+			// Keeps an enclosing scroll pane from jumping to the end of the new text.
+			sql.setCaretPosition( 0 );
+			toggle.setText( expanded ? "Show less" : "Show full statement" );
+			panel.revalidate();
+			panel.repaint();
+		} );
+		return toggle;
 	}
 
 	@Override
